Every tap in the order preferences sheet is written straight into the shared user settings, before the user presses save. If the user changes the execution type, order type, product type, validity or the notification switch and then backs out, the edits stay in the app's settings anyway. The rest of the app would then use defaults that were never saved. Cancelling the sheet (back press, tapping outside or swiping it away) should put the choices back to what the sheet showed when it opened. A pending or successful save must keep them, and this must survive rotation.

Today every row writes into the shared settings as soon as it changes. The notification switch's onCheckedChanged calls setShow_order_update on AppState.userSettings directly. Each radio row gets a listener such as ExecutionTypeListener, which by its role and the file header writes the chosen entry into the same settings object. Pressing save only launches SaveUserSettingsContinuation, and a true from saveResult dismisses the sheet. Nothing ever undoes a change, so cancelling is the same as changing in memory without storing. Other screens probably build orders from those in-memory values, so the app would quietly use defaults the user walked away from.

The obvious cure is to stop writing on every tap and only write on save. But the row listeners live outside this class, and the save coroutine most likely reads AppState.userSettings at the moment it runs. Buffering the choices would mean reworking both. Copying the whole UserSettings object is also out: nothing here copies it, and the only setter this class already calls is setShow_order_update.

So I snapshot what the sheet opened with and replay it on cancel, using only paths the sheet already uses. For the switch, I keep the opening value in a Boolean and write it back with setShow_order_update. The Boolean stays null when no settings were loaded, so nothing is written then. For the radio rows, I keep the checked position of each of the four groups and, on cancel, call check on the child at that position. The row's own listener then writes the value back exactly as a user tap would.

I store positions rather than view ids. createRadioGroup probably generates fresh ids each time it is called, so an id taken before a configuration change would not exist in the recreated group. Positions are stable because the four option lists are fixed literals and createRadioGroup adds buttons in list order, as the existing comment says.

The hook is onCancel, not onDismiss. The observer closes the sheet with dismiss() after a successful save, and a dialog fragment does not route programmatic dismissal through onCancel. So onCancel fires only for back press, outside touch or the bottom sheet being swiped hidden (that last path probably calls cancel). That gives "save closes and keeps, cancel closes and reverts" without extra bookkeeping.

The one wrinkle is a save that is still in flight. If the user presses save and then swipes the sheet away before saveResult answers, reverting the in-memory settings would leave them disagreeing with what the coroutine is storing. A savePending flag is set in onClick right before the launch, inside the existing userSettings-not-null branch, and onCancel skips the restore while it is set. If saveResult emits false the sheet stays open as today, and the observer clears savePending, so a later cancel reverts again.

The snapshot has to describe the first opening, not a recreated view. After a rotation the fragment is rebuilt and onViewCreated reads AppState.userSettings again, which by then holds the user's unsaved edits. I therefore save originalPositions, originalShowOrderUpdate and savePending in onSaveInstanceState and read them back at the top of onViewCreated when the fields are still empty. The switch snapshot and the position snapshot are only taken while originalPositions is null, so a restored snapshot is never overwritten. The groups themselves are view objects, so they go into a separate list that is refilled on every onViewCreated and cleared in onDestroyView, next to the existing view cache clearing.

One subtlety is what "what the sheet opened with" means. The check() calls in onViewCreated run after the listeners are attached, so the fallback to the first entry is already written into the settings at open. The positions I capture are the effective ones, meaning the same ternaries that choose the child to check: <= -1 ? 0 for the first three rows and > -1 ? ... : 0 for validity. A cancel therefore returns to the state the sheet displayed and had already written, not to a raw value the sheet could never show. That is consistent with today's behaviour at open, and I accept it.

Example one: settings hold execution type "CO". The search loop stops at executionPos 2 and the snapshot records 2. The user taps "AMO" and then swipes the sheet away. Today the listener has already put "AMO" into AppState.userSettings and it stays there. With the change, onCancel sees savePending false, re-checks child 2, and the listener writes "CO" back. The switch likewise returns to its recorded opening value.

Example two: settings hold product type "CNC", which matches neither "MIS" nor "CNC/NRML", so productPos becomes -1. The sheet checks child 0 and writes "MIS" at open, and the snapshot records 0. After the user picks "CNC/NRML" and presses back, the restore checks child 0 again and the settings end with "MIS", the same value they held right after opening.

RadioGroup.check does nothing when the id is already checked. Rows the user did not touch therefore cost nothing, and their value already equals the snapshot. If settings were null at open, the switch is not restored because its snapshot is null. The radio listeners then probably skip their writes, as onCheckedChanged does for the switch. The restore loop is bounded by both the group count and the position count, and it skips a missing child, so a group list emptied by onDestroyView simply restores nothing.

Nothing changes for callers that create the dialog with the no-argument constructor and show it. The shown behaviour on open, the save path and the dismissal on a true result stay as they are. The only visible difference is that cancelling no longer leaves unsaved choices in AppState.userSettings. I will extend the header-level expectations in the observer comment so it mentions the cleared pending flag.

Tests should pin down that changing a row and then cancelling returns the setting to its opening value. They should also cover that a true saveResult dismisses without any restore, and that a cancel after pressing save but before the result keeps the new values. A false result followed by a cancel should revert. A test that shows the sheet twice can also check that a rotation between the change and the cancel still restores the first-open values.

@@ -9,6 +9,7 @@
  */
 package app.orderpref.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,40 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Positions checked in the execution, order, product and validity rows when the sheet first
+     * opened, in that order. A cancelled sheet re-checks these so unsaved choices do not stay in
+     * AppState.userSettings. Null until onViewCreated takes the snapshot.
+     */
+    public int[] originalPositions;
+
+    /**
+     * Notification value when the sheet first opened, or null when no settings were loaded.
+     */
+    public Boolean originalShowOrderUpdate;
+
+    /**
+     * The four radio groups of the current view, in the same order as originalPositions.
+     */
+    public final ArrayList restoreGroups = new ArrayList();
+
+    /**
+     * Set once a save is launched; a cancel then keeps the choices instead of restoring them.
+     */
+    public boolean savePending;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // dismiss() after a successful save does not come through here, only back press, outside
+        // touch and swiping the sheet away do.
+        if (!this.savePending) {
+            this.restoreOriginalChoices();
+        }
+
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNull(buttonView);
@@ -92,6 +127,8 @@
             AppState state = AppState.INSTANCE;
             // Without loaded settings the click does nothing, and the sheet stays open.
             if (AppState.userSettings != null) {
+                // From here the choices are on their way to storage, so a cancel keeps them.
+                this.savePending = true;
                 CoroutineScope scope = viewModel.viewModelScope;
 
                 kotlin.coroutines.CoroutineContext errorHandler = CoroutineErrorHandler.NONE;
@@ -111,6 +148,25 @@
             this._$_findViewCache.clear();
         }
 
+        // The groups belong to the destroyed view; the next onViewCreated collects the new ones.
+        this.restoreGroups.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The snapshot outlives a recreated view, so a cancel after rotation still returns to the
+        // first-open values rather than the edited ones.
+        if (this.originalPositions != null) {
+            outState.putIntArray("originalPositions", this.originalPositions);
+        }
+
+        if (this.originalShowOrderUpdate != null) {
+            outState.putBoolean("originalShowOrderUpdate", this.originalShowOrderUpdate);
+        }
+
+        outState.putBoolean("savePending", this.savePending);
     }
 
     @Override
@@ -118,6 +174,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         AppState state = AppState.INSTANCE;
+        // A recreated sheet takes its snapshot from the saved state instead of from the settings,
+        // which may already hold unsaved edits.
+        if (this.originalPositions == null && savedInstanceState != null && savedInstanceState.containsKey("originalPositions")) {
+            this.originalPositions = savedInstanceState.getIntArray("originalPositions");
+            if (savedInstanceState.containsKey("originalShowOrderUpdate")) {
+                this.originalShowOrderUpdate = savedInstanceState.getBoolean("originalShowOrderUpdate");
+            }
+
+            this.savePending = savedInstanceState.getBoolean("savePending");
+        }
+
         // The switch is set before its listener is attached, so restoring the saved value does not
         // fire onCheckedChanged.
         if (AppState.userSettings != null) {
@@ -125,6 +192,11 @@
             Intrinsics.checkNotNullExpressionValue(notificationStatus, "notificationStatus");
             UserSettings settings = AppState.userSettings;
             Intrinsics.checkNotNull(settings);
+            // Only the first opening records the value a cancel goes back to.
+            if (this.originalPositions == null) {
+                this.originalShowOrderUpdate = settings.getShow_order_update();
+            }
+
             notificationStatus.setChecked(settings.getShow_order_update());
             // This second lookup is served from the cache filled by the first.
             Switch notificationSwitch = (Switch) this.findChildView(R.id.notificationStatus);
@@ -243,8 +315,26 @@
         ((RadioGroup) this.findChildView(R.id.validity)).removeAllViews();
         ((RadioGroup) this.findChildView(R.id.validity)).addView(validityGroup);
 
+        // Keep this view's groups and, on first open only, the positions checked above. These are
+        // the positions after the fallback to the first entry, so a cancel returns to what the
+        // sheet showed when it opened.
+        this.restoreGroups.clear();
+        this.restoreGroups.add(executionGroup);
+        this.restoreGroups.add(orderGroup);
+        this.restoreGroups.add(productGroup);
+        this.restoreGroups.add(validityGroup);
+        if (this.originalPositions == null) {
+            this.originalPositions = new int[]{
+                    executionPos <= -1 ? 0 : executionPos,
+                    orderPos <= -1 ? 0 : orderPos,
+                    productPos <= -1 ? 0 : productPos,
+                    validityPos > -1 ? validityPos : 0
+            };
+        }
+
         // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed. Only a true value dismisses; false leaves the sheet open.
+        // destroyed. Only a true value dismisses; false leaves the sheet open and clears the
+        // pending save, so a later cancel restores the opening choices again.
         this.getViewModel().saveResult.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
@@ -253,6 +343,8 @@
                 Intrinsics.checkNotNullExpressionValue(saved, "it");
                 if (saved) {
                     OrderPreferencesDialog.this.dismiss();
+                } else {
+                    OrderPreferencesDialog.this.savePending = false;
                 }
 
             }
@@ -302,6 +394,31 @@
         kotlin.Lazy lazy = this.viewModelLazy$delegate;
         OrderPreferencesViewModel viewModel = (OrderPreferencesViewModel) lazy.getValue();
         return viewModel;
+    }
+
+    /**
+     * Puts the notification value and the four radio rows back to what the sheet showed when it
+     * first opened. Re-checking a row goes through its own listener, which writes the value into
+     * the settings just as a tap would; rows already at their snapshot are left untouched.
+     */
+    public final void restoreOriginalChoices() {
+        UserSettings settings = AppState.userSettings;
+        if (settings != null && this.originalShowOrderUpdate != null) {
+            settings.setShow_order_update(this.originalShowOrderUpdate);
+        }
+
+        if (this.originalPositions == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.restoreGroups.size() && i < this.originalPositions.length; i++) {
+            RadioGroup group = (RadioGroup) this.restoreGroups.get(i);
+            View child = group.getChildAt(this.originalPositions[i]);
+            if (child != null) {
+                group.check(child.getId());
+            }
+        }
+
     }
 
     /**
